When a follow-up record covers several people, the contact screen shows a chip for each of them, but the call, forward, SMS reply and IM buttons only ever act on the record's own contact. There is no way to reach just one of the people shown.

Let the user long-press a chip of a known contact to make that person the target of those buttons. The chosen chip should be visibly marked, a second long press should undo the choice, and the choice should survive a screen rotation. With nobody chosen, everything behaves as today.

The click handler for the bottom buttons is tied to one contact. Every branch I look at reads mContactInfo: the IM button passes its uid and name to EventSendIM, the forward label passes them to EventSms.eventTranspond, both call labels hand the whole object to EventPhone.eventMakeCall, and the reply label passes its name and uid along with phone. Nothing in that handler knows about the chips.

Yet the chips already carry what is needed. The addFixGridLayoutView overload that takes a ContactInfo sets the chip's text from info.getUname(), and its tap rule already looks at that contact's uid. So each such chip stands for one real person, with a name, a uid and a mobile of their own. The gap is only that the person behind a chip never reaches the buttons, so a user who wants to call one of several people has to leave the screen first.

For a record covering a group, the name held by mContactInfo is probably the joined list of all the names, and its uid can then belong to one person at most. I do not need to settle that to justify the feature, because whatever those values are, they are the same for every chip. What is missing is a way to narrow the target.

Tapping is taken: the comment beside the chip says a tap opens a detail page chosen by the length of the uid, and I want to keep that. A long press is free on the same view and is a familiar gesture for picking an item. Returning true from the long-click listener stops the platform from also delivering the tap on release, so choosing somebody does not open their page as a side effect.

I considered a dialog that asks which person to use each time a button is pressed. It would put an extra step in front of everyone, including users who want exactly what happens now, and it would need new texts. Replacing mContactInfo with the chosen contact is shorter still, but that field is the record's contact and other code on the screen probably reads it, so overwriting it would blur two different things and make undoing the choice awkward. A separate mChosenContact that is null by default keeps them apart.

The handler then asks getActionContact once, before the switch, and uses the answer in all branches. If nobody is chosen it gets mContactInfo, so each call receives the same arguments as today. I prefer one lookup to a check in every branch, since a branch that forgot the check would quietly contact the wrong person.

The SMS reply needs a little more care, because its number does not come from the contact at all. It comes from phone, the number stored with the record. If I switched only the name and uid, the message would be labelled with the chosen person and still go to the record's number, which is worse than the present state. So getActionNumber returns the chosen contact's getMobilePhone, and falls back to phone when there is no choice.

Take a record whose contact has uid 501 and name "A;B", with phone "1001", and a chip for B with uid 12345678 and mobile "1002". Under the present lines, the button labelled send_mall calls eventReply with "1001", an empty body, "A;B" and 501, whatever the user does to the chips. Under the new lines, after a long press on B, it passes "1002", the same empty body, "B" and 12345678. After a second long press on B it is back to "1001", "A;B" and 501.

The guard in front of that button stays in shape: it wants a name and a number that are not null, now of the target. A chosen contact without a mobile therefore makes the second button do nothing, call label included, just as a record without a number does today. An empty mobile still passes, again as an empty record number does now. The forward branch keeps its check on the record's text, because the text forwarded is still the record's.

Some chips must stay out of this. The tap rule ignores a uid of 0 or less, and I apply the same limit to the long press, since a uid like that is no use for an IM or a forward. The listener returns false there, and the tap that may follow is ignored by the existing rule. The text-only chips have no ContactInfo behind them, so they cannot be chosen either; the comment on that overload should say so. GetUserInfoByMobile takes this activity and a text view, and neither changes for it.

The user has to see who is chosen, otherwise the buttons become unpredictable. I underline the name through the paint flags of the TextView. Bold text would also work, but it usually widens the name and could make the chips reflow under the finger. Setting and clearing only UNDERLINE_TEXT_FLAG leaves any other flags of the view alone. Choosing another chip first clears the mark on the old one, so at most one name is marked, and comparing the views themselves makes the second press on the same chip an undo.

Rotation matters more than it looks. Android destroys and recreates the activity, and without saved state the choice would be dropped between picking a person and pressing the button, so a message meant for one would go to the record's contact. I save the uid as text in onSaveInstanceState and read it in onCreate before init runs, because the chips are probably built during init. The first chip with the same uid takes the choice back and clears mRestoredUid, so a duplicate chip cannot toggle it off again.

Saving the uid rather than the whole ContactInfo keeps the state small and means the restored choice refers to the contact object the new chip was built from. If no chip matches any more, no choice is made and no name is underlined, so the mark and the target still agree. ClientTrackFragment opens this screen with a plain intent to the class, and nothing new is required of it: there is no extra to pass, and a first launch has no saved state and therefore no choice.

A test should pin down the unchosen case first: each button passes the record's contact, and the reply uses phone. Then, after a long press on a chip, all the buttons should pass that chip's contact and the reply its mobile, and a long press on a second chip should move both mark and target. Pressing the same chip twice should restore the record's contact. It is also worth checking that a chip with uid 0 cannot be chosen, that a long press does not open a detail page, and that recreating the activity keeps the chosen person underlined and targeted.

@@ -10,6 +10,7 @@
 package com.garrenia.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,12 +93,32 @@
 	 */
 	private TextView textview0, textview1;
 
+	/** Saved-state key for the uid of the chosen contact. */
+	private static final String STATE_CHOSEN_UID = "state_chosen_uid";
+
+	/**
+	 * Contact picked by a long press on its chip. While it is null the action buttons work on
+	 * mContactInfo.
+	 */
+	private ContactInfo mChosenContact = null;
+	/** Name view of the chosen chip, underlined while the choice lasts. */
+	private TextView mChosenNameView = null;
+	/**
+	 * uid, as text, of the contact that was chosen before the activity was recreated. The first
+	 * chip with this uid takes the choice over and clears the field.
+	 */
+	private String mRestoredUid = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contactor_contact_activity);
 		// Read before init so the name click listener sees the final value.
 		need_finish = getIntent().getBooleanExtra(TAG_FINISH_TYPE, false);
+		// Also read before init, because the chips look at it while they are being built.
+		if (savedInstanceState != null) {
+			mRestoredUid = savedInstanceState.getString(STATE_CHOSEN_UID);
+		}
 		init();
 
 	}
@@ -421,9 +442,27 @@
 				R.layout.contactor_uname_grid_item_new,
 				null);
 
-		TextView mUname = (TextView) layout
+		final TextView mUname = (TextView) layout
 				.findViewById(R.id.contact_item_name);
 		mUname.setText(info.getUname());
+		// A long press makes this contact the target of the action buttons, or undoes that. As
+		// with taps, a uid of 0 or less is ignored.
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (info.getUid() <= 0) {
+					return false;
+				}
+				toggleChosenContact(info, mUname);
+				return true;
+			}
+		});
+		if (mRestoredUid != null
+				&& mRestoredUid.equals(String.valueOf(info.getUid()))) {
+			// Cleared first, so that a second chip of the same contact does not undo the choice.
+			mRestoredUid = null;
+			toggleChosenContact(info, mUname);
+		}
 		// Taps are ignored for fast repeats and for a uid of 0 or less. A uid of eight or more
 		// digits opens ClientInfoActivityNew and a shorter one opens EnterpriseDetailActivityNew;
 		// for example, 12345678 opens the client page and 1234 the enterprise page.
@@ -455,7 +494,56 @@
 	}
 
 	/**
-	 * Adds a chip with text only and no click action. The returned TextView lets a
+	 * Chooses the contact of a chip as the target of the action buttons. Any earlier choice is
+	 * dropped; if it was the same chip, no contact is chosen afterwards.
+	 */
+	private void toggleChosenContact(ContactInfo info, TextView nameView) {
+		boolean sameChip = nameView == mChosenNameView;
+		if (mChosenNameView != null) {
+			markChosen(mChosenNameView, false);
+		}
+		if (sameChip) {
+			mChosenContact = null;
+			mChosenNameView = null;
+			return;
+		}
+		mChosenContact = info;
+		mChosenNameView = nameView;
+		markChosen(nameView, true);
+	}
+
+	/** Underlines the name of a chip or removes the underline; other paint flags are kept. */
+	private void markChosen(TextView nameView, boolean chosen) {
+		int flags = nameView.getPaintFlags();
+		if (chosen) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		nameView.setPaintFlags(flags);
+	}
+
+	/** The contact the action buttons work on: the chosen one, or else the record's contact. */
+	private ContactInfo getActionContact() {
+		return mChosenContact != null ? mChosenContact : mContactInfo;
+	}
+
+	/** The number for an SMS reply: the chosen contact's mobile, or else the record's number. */
+	private String getActionNumber() {
+		return mChosenContact != null ? mChosenContact.getMobilePhone() : phone;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChosenContact != null) {
+			outState.putString(STATE_CHOSEN_UID,
+					String.valueOf(mChosenContact.getUid()));
+		}
+	}
+
+	/**
+	 * Adds a chip with text only, which can be neither tapped nor chosen. The returned TextView lets a
 	 * GetUserInfoByMobile task rename it later.
 	 */
 	private TextView addFixGridLayoutView(String mobile, FlowLayout flowLayout) {
@@ -475,13 +563,17 @@
 				+ "");
 		// Buttons 0 and 1 act on their current label, not on the record type, so any label change
 		// in comfirmtype must be matched here.
+		// All buttons address the contact chosen among the chips, or the record's contact when
+		// none is chosen.
+		ContactInfo target = getActionContact();
+		String number = getActionNumber();
 		switch (v.getId()) {
 		case R.id.edittelephone:
-			// Sends an IM to the contact with the fixed code 2; skipped when the contact's name is
+			// Sends an IM to the target with the fixed code 2; skipped when the target's name is
 			// null.
-			if (mContactInfo.getUname() != null) {
-				EventSendIM.eventSendIM(this, mContactInfo.getUid(),
-						2, mContactInfo.getUname());
+			if (target.getUname() != null) {
+				EventSendIM.eventSendIM(this, target.getUid(),
+						2, target.getUname());
 			}
 			break;
 		case R.id.edittelephone0:
@@ -489,31 +581,32 @@
 			// text are set; reply_forward places a call to the contact instead.
 			if (textview0.getText().toString()
 					.equals(getString(R.string.mixte_transit))) {
-				if (mContactInfo.getUname() != null
+				if (target.getUname() != null
 						&& clientTrackModel.getF_content() != null) {
 					EventSms.eventTranspond(this,
 							clientTrackModel.getF_content(),
-							mContactInfo.getUname(), mContactInfo.getUid());
+							target.getUname(), target.getUid());
 				}
 			} else if (textview0.getText().toString()
 					.equals(getString(R.string.reply_forward))) {
-				EventPhone.eventMakeCall(this, mContactInfo);
+				EventPhone.eventMakeCall(this, target);
 			}
 			break;
 		case R.id.edittelephone1:
-			// The phone_makecall label places a call to the contact. The send_mall label opens an
-			// SMS reply to the track's number with an empty body.
+			// The phone_makecall label places a call to the target. The send_mall label opens an
+			// SMS reply with an empty body, to the chosen contact's mobile or, with no choice, to
+			// the track's number.
 			// Nothing happens if the name or number is null.
-			if (mContactInfo.getUname() != null && phone != null) {
+			if (target.getUname() != null && number != null) {
 				if (textview1.getText().toString()
 						.equals(getString(R.string.phone_makecall))) {
-					EventPhone.eventMakeCall(this, mContactInfo);
+					EventPhone.eventMakeCall(this, target);
 
 				} else if (textview1.getText().toString()
 						.equals(getString(R.string.send_mall))) {
-					EventSms.eventReply(this, phone,
+					EventSms.eventReply(this, number,
 							"",
-							mContactInfo.getUname(), mContactInfo.getUid());
+							target.getUname(), target.getUid());
 				}
 			}
 			break;
